This entity uses a two-column composite key, yet it only understands that key when it arrives already wrapped in an ObjectId. Asking it for an id from a Configuration_PK the caller already holds always fails with the "does not have a public … constructor" error. Filling the entity's key fields from a bare Configuration_PK fails with a ClassCastException. Code that already holds a key object then has to know how to wrap it first.

Please let both paths accept either a bare Configuration_PK or an ObjectId wrapping one. String keys and other unsupported inputs should fail exactly as they do today.

Today every place in the entity that reads key values out of an id starts with the same cast: `(Configuration_PK)((ObjectId)objectId).getId()`. This holds for both `pcCopyKeyFieldsFromObjectId` overloads and, through the second of them, for the three-argument `pcNewInstance` that takes an id. A caller holding a plain Configuration_PK gets a ClassCastException, because Configuration_PK is not an ObjectId.

`pcNewObjectIdInstance(Object key)` is worse. It ignores its argument completely and always throws IllegalArgumentException. Even a perfectly good Configuration_PK is rejected with a message about missing String constructors. The only working way to get an id is the no-argument form followed by a separate copy of the key fields.

The cause is that the key-taking paths were written for the one shape the state manager normally supplies. They never treated the key class itself as a valid input. This matters in practice: the tests remove entities by Configuration key objects and then look entities up by them, so bare key objects are a normal thing for callers to hold.

I want one small private helper that turns "an ObjectId wrapping a Configuration_PK, or a bare Configuration_PK" into the Configuration_PK. Both copy-from methods will use it instead of the inline cast. `pcNewObjectIdInstance(Object key)` will then accept two shapes:
- a Configuration_PK;
- an ObjectId whose `getId()` is a Configuration_PK.

For those inputs it returns a new ObjectId for the entity class. Anything else still reaches the existing throw with the exact same message, so String keys behave as before.

I considered returning an ObjectId that wraps the caller's own Configuration_PK. I prefer to copy `config_key` and `config_val` into a fresh Configuration_PK. I copy with the same `Reflection.findField`/`Reflection.get`/`Reflection.set` calls the file already uses against the key class, found by name. The id object is probably used for hashing and for the data cache. If a caller reused and mutated its key object afterwards, an id that shared it would silently change.

I also considered teaching Configuration_PK a String constructor, which would make the old message's suggestion work. That would mean inventing a text format for a two-part key and touching another class, for no gain over accepting the key object directly.

I am leaving the copy-to direction (`pcCopyKeyFieldsToObjectId`) alone. It fills ids that the entity or the framework created, and those are ObjectIds built by `pcNewObjectIdInstance()`.

Edge cases follow from the instanceof checks:
- A null key is neither shape, so `pcNewObjectIdInstance(null)` still throws IllegalArgumentException with the old message.
- In the copy-from methods, null is still cast and dereferenced, so it fails with a NullPointerException as it does now.
- An ObjectId wrapping some other class is refused by `pcNewObjectIdInstance` with the same IllegalArgumentException. In the copy-from methods it still fails the Configuration_PK cast.

The comment on the id-taking `pcNewInstance` currently says the id "must wrap a Configuration_PK". That becomes false, so I will reword it. I will also reword the comments on the copy-from method and on `pcNewObjectIdInstance(Object)`.

Here is an example. Take a Configuration_PK whose `config_key` is "registry.version" and `config_val` is "0.12":
- Today, `pcNewObjectIdInstance` with that key throws IllegalArgumentException. Afterwards it returns an ObjectId whose id is a different Configuration_PK instance holding "registry.version" and "0.12".
- Today, `pcCopyKeyFieldsFromObjectId` with the same bare key throws ClassCastException. Afterwards it sets the entity's `config_key` to "registry.version" and `config_val` to "0.12", exactly as if the key had been wrapped in an ObjectId first.
- The String "registry.version" passed to `pcNewObjectIdInstance` throws the same IllegalArgumentException before and after.

A test should pin down four things:
- A bare key and a wrapped key give ObjectIds with equal key values.
- The returned id's Configuration_PK is not the caller's instance, so changing the caller's key afterwards leaves the id unchanged.
- The copy-from path fills both fields from a bare key.
- String and null inputs still throw IllegalArgumentException with the unchanged message.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Like the three-argument form without an id, but afterwards fills both key fields from the
-	 * ObjectId, which must wrap a Configuration_PK.
+	 * id, which may be an ObjectId wrapping a Configuration_PK or a bare Configuration_PK.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
 		Configuration result = new Configuration();
@@ -363,10 +363,11 @@
 
 	/**
 	 * Reverse direction: reads both values out of the Configuration_PK and stores them into the
-	 * consumer under field numbers 0 and 1.
+	 * consumer under field numbers 0 and 1. The id may be an ObjectId wrapping a Configuration_PK
+	 * or a bare Configuration_PK.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
-		Configuration_PK id = (Configuration_PK)((ObjectId)objectId).getId();
+		Configuration_PK id = toConfigurationPK(objectId);
 		consumer.storeStringField(0 + pcInheritedFieldCount, (String) Reflection.get(id,
 				Reflection.findField(
 						configurationPKClass == null ? (configurationPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.Configuration_PK"))
@@ -378,7 +379,7 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-		Configuration_PK id = (Configuration_PK)((ObjectId)objectId).getId();
+		Configuration_PK id = toConfigurationPK(objectId);
 		this.config_key = (String) Reflection.get(id, Reflection.findField(
 				configurationPKClass == null ? (configurationPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.Configuration_PK"))
 						: configurationPKClass, "config_key", true));
@@ -388,10 +389,36 @@
 	}
 
 	/**
-	 * Building an id from a single key object is not supported for this composite key; the
-	 * no-argument form is the only way to create one here.
+	 * Accepts either an ObjectId wrapping a Configuration_PK or a bare Configuration_PK; anything
+	 * else fails the cast as before.
+	 */
+	private static Configuration_PK toConfigurationPK(Object objectId) {
+		if (objectId instanceof Configuration_PK)
+			return (Configuration_PK) objectId;
+		return (Configuration_PK)((ObjectId)objectId).getId();
+	}
+
+	/**
+	 * Builds an id from a Configuration_PK, or from an ObjectId that wraps one. Both key values are
+	 * copied into a fresh Configuration_PK so later changes to the caller's key do not reach the
+	 * id. Any other key, including a String, is not supported for this composite key.
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
+		if (key instanceof Configuration_PK
+				|| (key instanceof ObjectId && ((ObjectId) key).getId() instanceof Configuration_PK)) {
+			Configuration_PK source = toConfigurationPK(key);
+			Configuration_PK copy = new Configuration_PK();
+			Class pkClass = configurationPKClass == null ? (configurationPKClass = classForName("org.apache.aiaravata.application.catalog.data.model.Configuration_PK"))
+					: configurationPKClass;
+			Reflection.set(copy, Reflection.findField(pkClass, "config_key", true),
+					Reflection.get(source, Reflection.findField(pkClass, "config_key", true)));
+			Reflection.set(copy, Reflection.findField(pkClass, "config_val", true),
+					Reflection.get(source, Reflection.findField(pkClass, "config_val", true)));
+			return new ObjectId(
+					configurationClass == null ? (configurationClass = classForName("org.apache.aiaravata.application.catalog.data.model.Configuration"))
+							: configurationClass,
+							copy);
+		}
 		throw new IllegalArgumentException(
 				"The id type \"class org.apache.aiaravata.application.catalog.data.model.Configuration_PK\" specified by persistent type \"class org.apache.aiaravata.application.catalog.data.model.Configuration\" does not have a public class org.apache.aiaravata.application.catalog.data.model.Configuration_PK(String) or class org.apache.aiaravata.application.catalog.data.model.Configuration_PK(Class, String) constructor.");
 	}
